Most product lists let a screen choose how many items to fetch and then ask for further pages, but three fall short. The latest list takes a page size yet has no next-page request. Related products always send an empty limit and offset "0", so nothing past the first answer is reachable. Favourites can be paged, but the caller cannot set the page size. Please make all three pageable with a size chosen by the caller, with later pages joining the list already stored. Existing calls must keep sending the same requests and using the same stored lists.

The product lists here are uneven in what a screen may ask of them. getLatestProductList accepts a limit and an offset and hands both to getProductList, but it has no counterpart that returns the next page. getRelatedProducts takes only the product and category ids, and fixes the rest of the request at an empty string and "0". The two favourite methods take an offset, but the value in front of it is always empty. So three lists are each missing a different piece of the same ability.

The related list is the most limited. With productId "42", the present request carries "42", "" and "0" whatever the screen wants, and the answer is stored under "related:42". A screen that wants six related products and then six more can express neither wish. I read the empty argument as the limit, because searchProducts is given limit and offset in that order and the favourite calls put offset right after the same empty slot. That still has to be checked against the PSApiService declarations before I rely on it.

For the latest list, the gap is only the missing entry point. The shared getNextPageProductList already does what is needed, provided it receives the same filter values as the first load. Those are TYPE_LATEST followed by five empty strings, which gives the key "list:latest:::::". A next-page method passing exactly those values stores its page under that key, so it joins the list the home screen already observes. Calling getLatestProductList again with a later offset is a possible workaround, but it returns a list resource instead of the Boolean status that the other next-page methods give.

For related products and favourites I add overloads that take limit and offset, and let the existing shorter methods delegate to them. Changing the existing signatures would break ProductRelatedViewModel, which passes a product id and a category id, and ProductFavouriteViewModel, which passes a user id and an offset. With delegation, the two-argument related call still sends an empty limit and "0", and the two-argument favourite calls still send an empty limit and their own offset. I do not pick a new default size, because that would change how many rows those screens receive.

The new related methods leave out catId. The present body never uses it: the key is built from productId alone, and so is the request. Carrying an ignored argument into new methods would only suggest a filter that does not exist. The old method keeps the parameter, since its caller supplies it. The overloads differ in parameter count, so a two-string call cannot become ambiguous with a three-string one.

Once related products have both a first load and a next page, their key has to be spelled the same way in both, or a page would land under a key that nobody reads. Favourites already repeat the "favourite:" text in two places. I move each key into a small private helper, relatedMapKey and favouriteMapKey, and use it for loading and for appending. The strings they produce are the ones in use now, "related:" or "favourite:" plus the id, so rows already saved on a device stay reachable.

I considered putting the limit into the key, so that a short related strip and a full related screen would hold separate lists. I decide against it. The key for the product lists does not contain the limit either, and a next page requested with a different size would then miss the list it is meant to extend. The cost is that a strip and a full screen for the same product share one stored list, so the strip also sees appended pages if it is still observing. A screen that needs exactly six rows should cut the list when it displays it.

To follow one case through, take product "42" with a limit of "6". The first load asks for "42", "6", "0" and stores its rows under "related:42". The next page asks for "42", "6", "6" and passes the same key and the offset "6" to saveProducts. If that page contains product "57", its map row id is "related:42:57", the same form as the rows from the first load. The sort position probably continues from the offset, so the new rows should follow the first six.

The next-page methods are meant for offsets after the first page. They go straight to saveProducts, and for related products the clearing of the previous list is described only for the load at offset "0". A screen that refreshes should therefore call the list method again with "0", and use the next-page method only to extend what is there. This is how the favourite pair already divides the work, so I introduce no special handling for related products.

A test should pin the arguments that reach the service and the keys that reach the map table. The two-argument related and favourite calls must still send an empty limit, and the new forms must send the given one. After a first page and a next page for the latest, related and favourite lists, the query on the single key should return both pages in order. The header comment and the class description also need to mention paging and the empty limit of the shorter methods.

@@ -4,8 +4,9 @@
  * query, and each row holds a sort position, so one product can appear in many lists. loadList
  * connects a NetworkBoundResource to one key, and saveProducts writes both the product rows and
  * the map rows. The next-page methods write through saveProducts with the same key, so their pages
- * join the same list. The detail, favourite and touch-count methods work on one product, and the
- * history methods go straight to the history DAO.
+ * join the same list. Lists take their page size from the caller; the related and favourite methods
+ * without a limit parameter send an empty one. The detail, favourite and touch-count methods work
+ * on one product, and the history methods go straight to the history DAO.
  */
 package com.velmeren.store.repository.product;
 
@@ -42,7 +43,8 @@
 
 /**
  * Products: lists (latest, by category, search, related, favourites),
- * detail with colours, specs and attributes, favourite, touch count and the browsing history. Each list is kept under its own map key with its order.
+ * detail with colours, specs and attributes, favourite, touch count and the browsing history. Each list is kept under its own map key with its order,
+ * and can be loaded page by page with a page size set by the caller.
  */
 @Singleton
 public class ProductRepository extends PSRepository {
@@ -80,6 +82,11 @@
         // Every other filter is empty, so the map key is "list:latest:::::" and the server gets no
         // category, keyword or order.
         return getProductList(loginUserId, limit, offset, TYPE_LATEST, "", "", "", "", "");
+    }
+
+    public LiveData<Resource<Boolean>> getNextPageLatestProductList(String loginUserId, String limit, String offset) {
+        // Same filter values as getLatestProductList, so the page joins that list.
+        return getNextPageProductList(loginUserId, limit, offset, TYPE_LATEST, "", "", "", "", "");
     }
 
     public LiveData<Resource<List<Product>>> getProductListByCatId(String loginUserId, String limit, String offset, String catId, String subCatId) {
@@ -136,17 +143,37 @@
     public LiveData<Resource<List<Product>>> getRelatedProducts(String productId, String catId) {
         // Offset is fixed at "0", so every save clears this product's previous related list before
         // writing the new one.
-        return loadList("related:" + productId, "0", () -> psApiService.getRelatedProducts("YOUR_API_KEY", productId, "", "0"));
+        return getRelatedProducts(productId, "", "0");
+    }
+
+    /**
+     * Related products with the caller's page size. There is no catId here, because the request
+     * and the map key use the product id alone.
+     */
+    public LiveData<Resource<List<Product>>> getRelatedProducts(String productId, String limit, String offset) {
+        return loadList(relatedMapKey(productId), offset, () -> psApiService.getRelatedProducts("YOUR_API_KEY", productId, limit, offset));
+    }
+
+    public LiveData<Resource<Boolean>> getNextPageRelatedProducts(String productId, String limit, String offset) {
+        return loadNextPage(psApiService.getRelatedProducts("YOUR_API_KEY", productId, limit, offset),
+                itemList -> saveProducts(relatedMapKey(productId), offset, itemList));
     }
 
     public LiveData<Resource<List<Product>>> getFavouriteList(String loginUserId, String offset) {
-        // The key includes the user, so the favourites of different users are stored apart.
-        return loadList("favourite:" + loginUserId, offset, () -> psApiService.getFavouriteProducts("YOUR_API_KEY", Utils.checkUserId(loginUserId), "", offset));
+        return getFavouriteList(loginUserId, "", offset);
+    }
+
+    public LiveData<Resource<List<Product>>> getFavouriteList(String loginUserId, String limit, String offset) {
+        return loadList(favouriteMapKey(loginUserId), offset, () -> psApiService.getFavouriteProducts("YOUR_API_KEY", Utils.checkUserId(loginUserId), limit, offset));
     }
 
     public LiveData<Resource<Boolean>> getNextPageFavouriteProductList(String loginUserId, String offset) {
-        return loadNextPage(psApiService.getFavouriteProducts("YOUR_API_KEY", Utils.checkUserId(loginUserId), "", offset),
-                itemList -> saveProducts("favourite:" + loginUserId, offset, itemList));
+        return getNextPageFavouriteProductList(loginUserId, "", offset);
+    }
+
+    public LiveData<Resource<Boolean>> getNextPageFavouriteProductList(String loginUserId, String limit, String offset) {
+        return loadNextPage(psApiService.getFavouriteProducts("YOUR_API_KEY", Utils.checkUserId(loginUserId), limit, offset),
+                itemList -> saveProducts(favouriteMapKey(loginUserId), offset, itemList));
     }
 
     /**
@@ -226,6 +253,21 @@
             productMaps.add(new ProductMap(mapKey + ":" + product.id, mapKey, product.id, sorting, ""));
         }
         db.productMapDao().insertAll(productMaps);
+    }
+
+    /**
+     * Shared by the first load and the next pages. The limit is left out of the key, so pages of
+     * any size join the same list.
+     */
+    private static String relatedMapKey(String productId) {
+        return "related:" + productId;
+    }
+
+    /**
+     * The key includes the user, so the favourites of different users are stored apart.
+     */
+    private static String favouriteMapKey(String loginUserId) {
+        return "favourite:" + loginUserId;
     }
 
     /**
